When someone saves a connection that is already in their history and neither save option applies, tapping save does nothing visible: no message appears and the save button is not touched. It looks as if the tap was lost. Saving such a connection should end the same way as a first save, with the button shown as saved and the usual stored message, and the history must not gain a second entry.

With both option flags false, run reaches a branch guarded by !History.isStored(this.connection). Everything the user can notice sits inside that branch: the call to setSaveButtonState(true) and the snackbar with haf_toast_connection_stored. When isStored returns true there is no further branch, so the task finishes without any output. The guard is right about history, since it keeps the same connection from being added again, but it also decides whether the user gets an answer, and those are two separate questions.

The silence matters most when the save button does not yet show the saved state although the connection is in history. That could probably happen if the connection was stored from somewhere else while the details screen was open; I infer that rather than know it. In that state a tap neither corrects the button nor explains itself, and tapping again gives the same nothing. Even if the button is already right, a confirmation is a better reply than none.

So I keep the isStored check around the history write only and let the confirmation run after it in either case. I considered a separate message saying the connection had been saved before, but that needs a new string resource and its translations, and the existing text names the outcome the user cares about: the connection is stored. Setting only the button and skipping the snackbar is another choice, but if the button already looks saved, the tap would still seem to be ignored.

Two small private methods make the split readable. storeInHistory takes the copy from copyJvm, clears its tariff and passes it to History.add with the screen's storedCalendar, in the order used today. confirmStored sets the button and shows the snackbar with the same text and the same -1 duration. Both receive the screen that the branch already works with, so the extra connectionDetailsScreen alias has no purpose any more, and neither does the local i, which is assigned from NO_REQUEST_CODE and never read. The opening comment ties the button and snackbar to storing once, so it has to say that the confirmation also covers a connection that is already there.

Take both flags false and a connection for which isStored returns false. Today it is copied, added, the button is set to true and the snackbar appears; afterwards exactly the same calls happen in the same order. Now take both flags false and isStored returning true. Today there are no calls after the check; afterwards History.add is still not called, but setSaveButtonState(true) and the snackbar are. If either flag is true, the dialog is shown and neither the check nor the confirmation runs, as now. Repeated taps on a stored connection will each show the snackbar, which I accept because each one answers a tap.

A test should pin down the already stored case first: no call to History.add, one call to setSaveButtonState with true, and one snackbar with the stored text. A second case should hold the first save to one history entry with its tariff cleared, followed by the same confirmation. A third, with one flag set, should check that no confirmation comes from this task. It still has to be checked that setSaveButtonState(true) is harmless on a button already in that state; for a plain state setter it probably is.

@@ -1,7 +1,8 @@
 /*
  * Handles saving a connection from the details screen. If either save option is enabled, it shows
- * an options dialog whose callback handles the choice. Otherwise it stores the connection in
- * history once, marks the save button as saved and shows a confirmation snackbar.
+ * an options dialog whose callback handles the choice. Otherwise it adds the connection to history
+ * unless it is already stored there. Whether or not it had to be added, the save button is then
+ * marked as saved and a confirmation snackbar is shown.
  */
 package app.core;
 
@@ -30,6 +31,22 @@
         this.connection = connection;
     }
 
+    private void storeInHistory(ConnectionDetailsScreen detailsScreen) {
+        // The result of copyJvm, with its tariff cleared, is what goes into history together
+        // with the screen's stored calendar.
+        Connection copy = connection.copyJvm();
+        copy.updateTariff(null);
+        History.add(copy, detailsScreen.storedCalendar);
+    }
+
+    /**
+     * Tells the user that the connection is in history, through the save button and a snackbar.
+     */
+    private void confirmStored(ConnectionDetailsScreen detailsScreen) {
+        detailsScreen.quickactions.setSaveButtonState(true);
+        SnackbarUtils.createSnackbar(detailsScreen.detailContainer, R.string.haf_toast_connection_stored, -1).l();
+    }
+
     public final void run() {
         boolean showFirstOption = this.showFirstOption;
         boolean showSecondOption = this.showSecondOption;
@@ -40,16 +57,12 @@
         // flags.
         if (showFirstOption || showSecondOption) {
             new SaveOptionsDialog(originalView.getActivity(), originalView.getContext(), R.string.haf_save_options, showFirstOption, showSecondOption, new ConnectionDetailsCallback(saveClickListener, this.connection)).dialog.show();
-        } else if (!History.isStored(this.connection)) {
-            ConnectionDetailsScreen connectionDetailsScreen = originalView;
-            int i = ConnectionDetailsScreen.NO_REQUEST_CODE;
-            // The result of copyJvm, with its tariff cleared, is what goes into history together
-            // with the screen's stored calendar.
-            Connection copy = connection.copyJvm();
-            copy.updateTariff(null);
-            History.add(copy, connectionDetailsScreen.storedCalendar);
-            connectionDetailsScreen.quickactions.setSaveButtonState(true);
-            SnackbarUtils.createSnackbar(connectionDetailsScreen.detailContainer, R.string.haf_toast_connection_stored, -1).l();
+        } else {
+            if (!History.isStored(this.connection)) {
+                storeInHistory(originalView);
+            }
+            // An already stored connection is confirmed too, so that the tap never goes unanswered.
+            confirmStored(originalView);
         }
     }
 }
